The Orchestra tests only check the full list of start and stop calls once the whole score has run. They never check which tick made a call, and they never cover two notes sounding at once. A note that restarted halfway through its span and then stopped again in the same tick would go unnoticed. Chords and notes that overlap without ending together are not tested at all. The tests should check each tick's calls, including that a held note stays quiet while it lasts, and should cover a chord and a pair of overlapping notes.

The class drives an Orchestra by calling handleTick step by step. The held-note test collects every start and stop call in one shared list and compares it to the expected sequence only after the loop ends. That final comparison pins the order of calls, but not when they happened. The list "start held", "stop held", "start first" would look the same whether the stop came at tick 3 or at tick 1. Either way the assertion only sees the concatenation.

It also has a blind spot for a note that restarts itself. If Orchestra, at tick 1, stopped and restarted the held note, the log would gain "stop held", "start held" in the middle. The whole list would then differ, so that case is caught. But if Orchestra restarted the note by calling only start, the duplicate "start held" would also change the list. What the test really lacks is a statement that ticks 1 and 2 produce no calls at all. That is the rule the test's own name claims ("held note goes on"), and it should be checked where it applies.

The bigger gap is that every score built in this class has exactly one note per step. The Ode to Joy test says so in a comment: "Notes in this score follow one another". The handwritten score has three notes placed back to back, at 0 for 3, 3 for 1 and 4 for 1. Yet score.get(step) returns something iterated with next(), so a step can clearly hold more than one piece of content. Nothing here checks that a chord starts all its notes, or that notes with different spans are stopped on their own schedule.

I want a small helper that runs one tick and hands back exactly the calls it made. It calls orchestra.handleTick(step), copies the shared events list, clears it and returns the copy. With that, each test can assert on a single tick's output. A tick that should be silent becomes an isEmpty check. I considered keeping one growing list and comparing prefixes, but per-tick slices read much more plainly and need no index bookkeeping.

The held-note test then sharpens rather than loosens. The loop still runs from 0 up to and including score.getLength(), one tick past the last step, so that "again" is stopped. Each tick's calls are appended to a separate list, and the same six-element sequence is still asserted at the end. In addition, the ticks at step 1 and step 2 must return nothing. Today a run through that score gives "start held" at tick 0 and, if Orchestra behaves, nothing at ticks 1 and 2. With the new lines, a restart there fails the test on the tick itself, instead of only through a changed final list.

For chords, I add two notes, low and high, at step 0 for 2 steps, and a third, after, at step 2 for 1 step. Since getLength evidently reports where the last note ends (512 for the Ode to Joy file, and a loop bound that needs one extra tick to stop the final note), this score's length should be 3, and I assert that. Tick 0 must start both low and high. The order between them depends on how Score stores the contents of a step, probably a set, so I compare the tick's calls as a HashSet against a small set helper. Tick 1 must be silent.

Tick 2 is the interesting one. The existing test shows "stop held" coming before "start first" when one note gives way to the next. So Orchestra probably silences the previous step's notes before starting the new ones. For the chord, tick 2 should therefore give three calls. The first two, in either order, are "stop low" and "stop high", and the third is "start after". I check the size, compare the first two as a set, and check the last one exactly. Tick 3 must give just "stop after".

For overlapping notes, "under" sits at 0 for 3 steps and "over" at 1 for 3 steps, so the length is 4. The expected run is "start under" at tick 0 and "start over" at tick 1. Under must not be restarted there just because the step's contents changed. Tick 2 is silent, tick 3 gives "stop under" alone because over still covers step 3, and tick 4 gives "stop over". This pins down that Orchestra compares contents note by note rather than stopping and restarting everything whenever the set of sounding notes changes. That distinction matters for any real score with a bass line under a melody.

I considered checking chords through the playing flag, as the Ode to Joy test does. Recorded overrides startPlaying and stopPlaying, though. Whether AbstractContent still sets playing around those calls is something I would have to confirm, and the log is what the handwritten tests already rely on. Keeping to the log keeps the new tests on the same footing as the existing one.

No production code changes. The new tests only use what the class already uses: the Score constructor, Score.add with a start and a duration, getLength, the Orchestra constructor and handleTick. The imports already cover ArrayList, Arrays, HashSet, List and Set, so none are needed. Recorded keeps its shape, and only its comment is updated to say the log is now also read tick by tick. The header comment at the top is updated the same way, so it still describes how the tests observe the Orchestra.

One edge I deliberately leave alone is ticking past the score's length. The Ode to Joy test's comment says that tick stops the metronome. What a further tick would do is not something these tests rely on, and asserting it would guess at behaviour. Rests, meaning steps with no content, are also left for later, since whether Score accepts a gap and what get returns for an empty step still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives an Orchestra by calling handleTick directly instead of starting its metronome, so each
  * step runs at once and in order. The tests check each note's playing flag, or a log that a
- * recording content fills.
+ * recording content fills, read tick by tick so that each call is tied to the step that made it.
  */
 package auditory.described;
 
@@ -69,15 +69,61 @@
 		score.add(new Recorded("first", events), 3, 1);
 		score.add(new Recorded("again", events), 4, 1);
 		Orchestra orchestra = new Orchestra(score);
+		List<String> all = new ArrayList<String>();
 		// The <= runs one tick past the last step so that the last note is stopped.
 		for (int step = 0; step <= score.getLength(); step++)
 		{
-			orchestra.handleTick(step);
+			List<String> made = tick(orchestra, step, events);
+			// The held note neither restarts nor stops while its steps go on.
+			if (step == 1 || step == 2)
+			{
+				assertTrue(made.isEmpty());
+			}
+			all.addAll(made);
 		}
 		// Held spans steps 0 to 2 and starts once; first and again each fill one step, so first
 		// stops before again starts.
 		assertEquals(Arrays.asList("start held", "stop held", "start first", "stop first", "start again",
-				"stop again"), events);
+				"stop again"), all);
+	}
+
+	@Test
+	public void chordStartsTogetherAndStopsBeforeTheNextNote() throws Exception
+	{
+		List<String> events = new ArrayList<String>();
+		Score score = new Score();
+		score.add(new Recorded("low", events), 0, 2);
+		score.add(new Recorded("high", events), 0, 2);
+		score.add(new Recorded("after", events), 2, 1);
+		assertEquals(3, score.getLength());
+		Orchestra orchestra = new Orchestra(score);
+		// The two notes of the chord share their steps, so the order between them is not fixed.
+		assertEquals(set("start low", "start high"), new HashSet<String>(tick(orchestra, 0, events)));
+		assertTrue(tick(orchestra, 1, events).isEmpty());
+		// Both notes of the chord stop before the note that follows them starts.
+		List<String> third = tick(orchestra, 2, events);
+		assertEquals(3, third.size());
+		assertEquals(set("stop low", "stop high"), new HashSet<String>(third.subList(0, 2)));
+		assertEquals("start after", third.get(2));
+		assertEquals(Arrays.asList("stop after"), tick(orchestra, 3, events));
+	}
+
+	@Test
+	public void overlappingNotesEachKeepTheirOwnSpan() throws Exception
+	{
+		List<String> events = new ArrayList<String>();
+		Score score = new Score();
+		score.add(new Recorded("under", events), 0, 3);
+		score.add(new Recorded("over", events), 1, 3);
+		assertEquals(4, score.getLength());
+		Orchestra orchestra = new Orchestra(score);
+		assertEquals(Arrays.asList("start under"), tick(orchestra, 0, events));
+		// Under is still sounding, so only the new note starts.
+		assertEquals(Arrays.asList("start over"), tick(orchestra, 1, events));
+		assertTrue(tick(orchestra, 2, events).isEmpty());
+		// Under ends after step 2 while over goes on to step 3.
+		assertEquals(Arrays.asList("stop under"), tick(orchestra, 3, events));
+		assertEquals(Arrays.asList("stop over"), tick(orchestra, 4, events));
 	}
 
 	@Test
@@ -88,8 +134,24 @@
 	}
 
 	/**
+	 * Runs one tick and returns the calls it made, emptying the log for the next tick.
+	 */
+	private static List<String> tick(Orchestra orchestra, int step, List<String> events)
+	{
+		orchestra.handleTick(step);
+		List<String> made = new ArrayList<String>(events);
+		events.clear();
+		return made;
+	}
+
+	private static Set<String> set(String... events)
+	{
+		return new HashSet<String>(Arrays.asList(events));
+	}
+
+	/**
 	 * Logs its start and stop calls to the shared list instead of sounding, so the order of those
-	 * calls can be checked.
+	 * calls, and the tick that made them, can be checked.
 	 */
 	private static class Recorded extends AbstractContent
 	{
